The large accent icon on the controls customisation screen has no content description, so screen readers skip it and users relying on them get no hint of the screen's emblem. It should be announced with the screen's existing title text, just as the back arrow already carries a label.

Today `invokeAccentIcon` builds its box node, takes the vector from `StringResourcesKt.styleIcon()` and calls `IconKt.Icon` with `null` as the content description. Its own comment says that Compose then attaches no accessibility label. In practice the icon is treated as decorative and accessibility focus passes over it. `invokeBackIcon` does the opposite. It resolves `R.string.cd_back` through `StringResourcesKt.stringResource(composer, ...)` and hands that string to the Icon. So of the two icons on this screen, only one is reachable by assistive technology.

The label needs a string, and I want no new resource that this file alone cannot provide. `R.string.controls_player` is already resolved in `invokeTitle` and names the screen, so it is the natural spoken name for the screen's emblem. I resolve it the same way the back icon does, before the `LocalColors` read, so the two box-hosted icons follow one pattern. The alternative is to keep the `null` and call the icon decorative on purpose. That leaves a 40.0f visual element with no announced meaning, and it is the gap the existing comment points at.

The changed-flags argument also has to change. The back icon passes 384 with a composed string. The accent icon passes 432 with a literal `null`. The extra 48 is probably the bits that mark the second argument as static, and that no longer holds once the description is read from resources. I therefore use 384 to match `invokeBackIcon`. Size, tint `colorScheme.a.d`, the box setup, the skip check and the getters all stay as they are. The class header comment describes the two icons, so it needs updating to mention that both now carry a label.

Example: with `$changed` of 0, the accent icon today is emitted with content description `null` and flags 432. After the change, the same call emits it with the `R.string.controls_player` text and flags 384. With `$changed` of 2, the skip path is unchanged and nothing is drawn when the composer skips. A UI test should assert that a node with the controls_player description exists inside the accent box, alongside the existing cd_back node.

@@ -3,7 +3,8 @@
  * ComposableLambdaImpl fields wrap ControlsSingletonLambdas instances 23 to 26 under fixed keys,
  * are built once at class initialisation and are reached through getters on INSTANCE. The invoke
  * methods draw a circular badge hosting lambda$1573663978, two icons that each open their own box
- * layout node, and the bold title. Each method runs the composer's skip check first and returns
+ * layout node and carry a spoken content description, and the bold title. Each method runs the
+ * composer's skip check first and returns
  * Unit.INSTANCE without drawing when told to skip.
  */
 package com.belrafen.wardio.ui.activities;
@@ -144,10 +145,14 @@
         Updater.set(composer, ComposeUiNodeCompanion.SetModifier, materializedModifier);
         // The vector comes from StringResourcesKt.styleIcon(), not from ArrowBackIcon like the back icon.
         ImageVector icon = StringResourcesKt.styleIcon();
+        // The emblem is announced with the screen title, R.string.controls_player, so that
+        // accessibility services can focus it instead of passing over an unlabelled icon.
+        String text = StringResourcesKt.stringResource(composer, R.string.controls_player);
         ColorScheme colorScheme = (ColorScheme) composer.consume(LocalColors.local);
         // The icon is 40.0f and tinted with colorScheme.a.d rather than a.a. Its content
-        // description is null, so Compose attaches no accessibility label to it.
-        IconKt.Icon(icon, null, SizeKt.size(modifier, 40.0f), colorScheme.a.d, composer, 432, 0);
+        // description is read from resources like the back icon's, so it uses the same 384
+        // flags as invokeBackIcon instead of marking the description as a constant null.
+        IconKt.Icon(icon, text, SizeKt.size(modifier, 40.0f), colorScheme.a.d, composer, 384, 0);
         composer.end(true);
         return Unit.INSTANCE;
     }
